The expert session tests check the booked day in only one time zone, two hours west of UTC, and only at noon, where the local and UTC dates agree. Nothing covers zones east of UTC, half-hour offsets, or a choice made close to local midnight, where the two dates differ. The reschedule test also never checks that moving a session updates the existing call rather than adding a second one. The new-session test never checks the stored start time. These are the cases where a booking lands on the wrong day or is duplicated, so they should be covered.

The file has three Robolectric tests around TrainerProfileActivity. The reschedule test walks from My bookings through the trainer picker to the profile. The new-session test builds the profile straight from the extras a trainer row passes. The third test, westOfUtcTheSessionIsBookedOnTheChosenDay, switches the default zone to GMT-02:00, picks tomorrow at 12:00 local, books the 17:00-17:30 slot, and checks that the stored callDate falls on the chosen DAY_OF_YEAR at hour 17.

That zone test's own comments explain what it guards against. The profile sends the chosen day as its UTC midnight, and reading a UTC midnight back in a zone west of UTC lands on the previous local day. It covers exactly one point, though. Noon in GMT-02:00 is 14:00 UTC on the same date, so the local date and the UTC date of the chosen moment agree. A conversion that took the UTC date of the moment instead of the local date would still pass.

The cases that would expose that are the ones where the two dates differ. Take GMT-02:00 at 23:00 local on day D: that moment is 01:00 UTC on D+1. Take GMT+05:30 at 00:30 local on day D: that moment is 19:00 UTC on D-1. East of UTC the reading-back problem also runs the other way. The UTC midnight of D is 05:30 local on D, so a start built from it and read back with the wrong offset shows up at 22:30 or some half-hour-shifted time rather than 17:00.

The half-hour offset matters for the assertions too. The current test checks the start's time only by HOUR_OF_DAY, and with a whole-hour zone that is enough. With GMT+05:30, a start that is off by the offset's minutes could still report hour 17 while sitting at 17:30. So the zone checks should also require MINUTE to be 0, since the slot starts at 17:00 sharp.

Rather than copy the zone test's body four times, I want one helper that saves the default zone, sets the requested one, picks tomorrow at a given hour and minute, books the 17:00-17:30 slot, and asserts on the stored start. It restores the zone in a finally block exactly as the present test does. The Calendar objects are created while the test zone is default, so they keep that zone for the assertions even after the restore. I will still do all the assertions inside the try, so the restore cannot interfere.

Each test then becomes one call with a comment stating the arithmetic: GMT-02:00 at 12:00 and 23:00, GMT+05:30 at 12:00 and 00:30. For example, the east early-morning case with tomorrow as day D has chosen DAY_OF_YEAR equal to D and the chosen instant at 19:00 UTC on D-1. The assertions require the stored start to read D, hour 17, minute 0 in GMT+05:30. Under the present lines that case is not exercised at all.

The intent extras are now spelled out twice, differing only in the date, in the new-session test and the zone test, and the new zone cases would add four more copies. A helper that builds the trainer-row intent for a given date and slot, seeding the TrainersModel from the stored expert as the tests do today, removes that duplication. A second small helper builds the profile, taps the schedule button and waits for the confirmation dialog. The confirmation lookup is already a static helper, so the booking helper can be static too. The intent helper needs the backend, so it stays an instance method.

The new-session test keeps its inline build. It asserts the trainer's name on screen before tapping, and folding it into the booking helper would move that check after the booking. It does use the shared intent, though, and it gains a check it lacks today: the stored callDate, read in the default zone, falls on the same DAY_OF_YEAR as the tomorrow value it passed, at hour 17. Today it checks the expert, the slot string and the user, but never when the session actually starts.

In the zone helper I also assert that exactly one call is stored, mirroring the new-session test's guard against a double booking. Each test has a fresh backend from setUp and books once, so one is the right count.

The reschedule test has a related gap. It reads the first stored call and checks its slot and the isRescheduled flag, but a reschedule that added a second call would still leave the original at index 0 with the old slot. So that would fail on the slot, unless the implementation appended and reordered. More directly, nothing states that a move keeps the booking's identity.

Its comment already says the first stored call now carries the new slot, which implies an update in place. I will add an assertion that there is still exactly one call, and read back the call by the id returned from scheduleTomorrow to check that it carries the picked slot. backend.call(id) is already used earlier in that test to set confirmAt, so it returns the stored JsonObject for that id. The id variable is effectively final, so nothing else changes.

The file header comment says the other two tests build TrainerProfileActivity directly. With the added zone tests that count becomes false, so it needs to say the other tests do, and that the zone tests sit on either side of UTC. The class javadoc should likewise mention that the chosen day must hold in any zone. No imports are needed: Calendar, TimeZone, Intent, Gson, JsonObject and the assert methods are all already imported, and assertEquals with a message and two longs is plain JUnit.

No existing check is loosened. The west-of-UTC noon case keeps its name, zone and hour, and its day and hour assertions. It also gains the minute check, which holds there just as it does east of UTC. What the suite pins down afterwards is this: the stored start stays on the chosen local day at 17:00:00-minute precision on both sides of UTC and near local midnight, a new booking starts tomorrow at 17, and a reschedule moves the one existing call under its own id.

@@ -2,8 +2,9 @@
  * Robolectric tests book expert video sessions through ServicesBackend, a fresh one for each test
  * that is closed afterwards. The reschedule test follows the whole chain: My bookings, then
  * SelectTrainerActivity, then TrainerProfileActivity, each built from the intent the previous
- * screen started. The other two tests build TrainerProfileActivity directly with the extras a
- * trainer row would give it. Every booking ends when a VideoSessionConfirmDialogFragment appears,
+ * screen started. The other tests build TrainerProfileActivity directly with the extras a
+ * trainer row would give it, the time zone ones on either side of UTC and near local midnight.
+ * Every booking ends when a VideoSessionConfirmDialogFragment appears,
  * and the saved call is then read back from the backend.
  */
 package com.app.fitplus.ui.home.service;
@@ -47,7 +48,7 @@
 /**
  * Expert video sessions: picking a slot and a trainer, then booking from the trainer's
  * profile (a new session, or moving one the staff have confirmed from My bookings), which ends in
- * the confirmation dialog.
+ * the confirmation dialog. The stored start must fall on the chosen local day whatever the zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertSessionsTest {
@@ -104,10 +105,15 @@
         TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, profileIntent).setup().get();
         TestSupport.tap(profile.findViewById(R.id.buttonScheduleAppointment));
         waitFor("the confirmation", () -> confirmation(profile) != null);
-        // The first stored call now carries the newly chosen slot and is flagged as rescheduled.
+        // Moving a session changes the stored call instead of adding one: there is still exactly
+        // one, and it now carries the newly chosen slot and is flagged as rescheduled.
+        assertEquals(1, backend.calls().size());
         JsonObject call = backend.calls().get(0).getAsJsonObject();
         assertEquals(slot, call.get("callTimeSlot").getAsString());
         assertTrue(call.get("isRescheduled").getAsBoolean());
+        // The call found by the id booked at the start carries the new slot, so the booking moved
+        // rather than being replaced under another id.
+        assertEquals(slot, backend.call(id).get("callTimeSlot").getAsString());
     }
 
     /**
@@ -130,18 +136,11 @@
 
     @Test
     public void aNewSessionIsBookedFromTheTrainerProfile() {
-        // The seeded expert is turned into the same TrainersModel that a trainer row passes as its
-        // model extra.
-        JsonObject expert = backend.server.store.seedFind("experts", "_id", ServicesBackend.EXPERT);
-        TrainersModel trainer = new Gson().fromJson(expert, TrainersModel.class);
         // Tomorrow is now plus 86,400,000 ms.
         long tomorrow = System.currentTimeMillis() + 24L * 3600 * 1000;
-        // The extras a trainer row gives its profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerProfileActivity.class)
-                .putExtra("model", trainer).putExtra("date", tomorrow).putExtra("time_slot", "17:00-17:30")
-                .putExtra("service_id", ServicesBackend.SERVICE).putExtra("service_name", "Personal trainer")
-                .putExtra("session_type", 1).putExtra("free_session_left", 1);
-        TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, intent).setup().get();
+        // The profile is built here rather than through bookFrom so that the trainer's name is
+        // checked before the tap.
+        TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, profileIntent(tomorrow, "17:00-17:30")).setup().get();
         assertEquals("Arjun Mehta", ((TextView) profile.findViewById(R.id.textViewFitnessTrainerName)).getText().toString());
         TestSupport.tap(profile.findViewById(R.id.buttonScheduleAppointment));
         waitFor("the confirmation", () -> confirmation(profile) != null);
@@ -151,39 +150,43 @@
         assertEquals(ServicesBackend.EXPERT, call.get("expertId").getAsString());
         assertEquals("17:00-17:30", call.get("callTimeSlot").getAsString());
         assertEquals(backend.userId, call.get("userId").getAsString());
+        // The stored start is tomorrow, at the slot's 17:00 start in the default zone.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(tomorrow);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(call.get("callDate").getAsLong());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(17, start.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void westOfUtcTheSessionIsBookedOnTheChosenDay() {
-        // The default zone is saved, and the finally block restores it so later tests are
-        // unaffected.
-        TimeZone zone = TimeZone.getDefault();
         // Two hours west of UTC, the UTC midnight of day D is 22:00 on D−1 in local time, so a
-        // date read back in local time falls a day early unless the app accounts for it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:00"));
-        try {
-            TrainersModel trainer = new Gson().fromJson(backend.server.store.seedFind("experts", "_id", ServicesBackend.EXPERT), TrainersModel.class);
-            Calendar chosen = Calendar.getInstance();
-            chosen.add(Calendar.DAY_OF_MONTH, 1);
-            // Noon locally is 14:00 UTC on the same day, so the chosen day is the same in both
-            // zones.
-            chosen.set(Calendar.HOUR_OF_DAY, 12);
-            // The profile sends the chosen day as its UTC midnight (GraphUtils.convertLongDateToUTC).
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerProfileActivity.class)
-                    .putExtra("model", trainer).putExtra("date", chosen.getTimeInMillis()).putExtra("time_slot", "17:00-17:30")
-                    .putExtra("service_id", ServicesBackend.SERVICE).putExtra("service_name", "Personal trainer")
-                    .putExtra("session_type", 1).putExtra("free_session_left", 1);
-            TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, intent).setup().get();
-            TestSupport.tap(profile.findViewById(R.id.buttonScheduleAppointment));
-            waitFor("the confirmation", () -> confirmation(profile) != null);
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(backend.calls().get(0).getAsJsonObject().get("callDate").getAsLong());
-            // The stored start must fall on the chosen local day, at the slot's 17:00 start.
-            assertEquals(chosen.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-            assertEquals(17, start.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // date read back in local time falls a day early unless the app accounts for it. Noon
+        // locally is 14:00 UTC on the same day, so the chosen day is the same in both zones.
+        assertBookedOnChosenDay("GMT-02:00", 12, 0);
+    }
+
+    @Test
+    public void westOfUtcALateEveningChoiceStaysOnItsDay() {
+        // 23:00 locally two hours west of UTC is 01:00 UTC on the next day, so a day taken from
+        // the UTC date of the chosen moment would land a day late.
+        assertBookedOnChosenDay("GMT-02:00", 23, 0);
+    }
+
+    @Test
+    public void eastOfUtcTheSessionIsBookedOnTheChosenDay() {
+        // Five and a half hours east of UTC, the UTC midnight of day D is 05:30 on D in local
+        // time, so a start read back with the wrong offset is off by hours and half an hour.
+        // Noon locally is 06:30 UTC on the same day.
+        assertBookedOnChosenDay("GMT+05:30", 12, 0);
+    }
+
+    @Test
+    public void eastOfUtcAnEarlyMorningChoiceStaysOnItsDay() {
+        // 00:30 locally five and a half hours east of UTC is 19:00 UTC on the previous day, so a
+        // day taken from the UTC date of the chosen moment would land a day early.
+        assertBookedOnChosenDay("GMT+05:30", 0, 30);
     }
 
     /**
@@ -196,4 +199,57 @@
         }
         return null;
     }
+
+    /**
+     * The extras a trainer row gives its profile: the seeded expert as the model, the chosen date
+     * and slot, and the personal trainer service with one free session left.
+     */
+    private Intent profileIntent(long date, String slot) {
+        // The seeded expert is turned into the same TrainersModel that a trainer row passes as its
+        // model extra.
+        JsonObject expert = backend.server.store.seedFind("experts", "_id", ServicesBackend.EXPERT);
+        TrainersModel trainer = new Gson().fromJson(expert, TrainersModel.class);
+        return new Intent(RuntimeEnvironment.getApplication(), TrainerProfileActivity.class)
+                .putExtra("model", trainer).putExtra("date", date).putExtra("time_slot", slot)
+                .putExtra("service_id", ServicesBackend.SERVICE).putExtra("service_name", "Personal trainer")
+                .putExtra("session_type", 1).putExtra("free_session_left", 1);
+    }
+
+    /** Builds the profile from the intent, taps schedule and waits for the confirmation dialog. */
+    private static TrainerProfileActivity bookFrom(Intent intent) {
+        TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, intent).setup().get();
+        TestSupport.tap(profile.findViewById(R.id.buttonScheduleAppointment));
+        waitFor("the confirmation", () -> confirmation(profile) != null);
+        return profile;
+    }
+
+    /**
+     * Books the 17:00-17:30 slot tomorrow in the given zone, with the chosen moment at the given
+     * local hour and minute, and checks that exactly one call is stored and that it starts on the
+     * chosen local day at 17:00.
+     */
+    private void assertBookedOnChosenDay(String zoneId, int hourOfDay, int minute) {
+        // The default zone is saved, and the finally block restores it so later tests are
+        // unaffected.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.add(Calendar.DAY_OF_MONTH, 1);
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            // The profile sends the chosen day as its UTC midnight (GraphUtils.convertLongDateToUTC).
+            bookFrom(profileIntent(chosen.getTimeInMillis(), "17:00-17:30"));
+            assertEquals(zoneId + " calls", 1, backend.calls().size());
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(backend.calls().get(0).getAsJsonObject().get("callDate").getAsLong());
+            // The stored start must fall on the chosen local day, at the slot's 17:00 start; the
+            // minute catches an offset that is off by half an hour.
+            assertEquals(zoneId + " day", chosen.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            assertEquals(zoneId + " hour", 17, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zoneId + " minute", 0, start.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
